The live room tests check what reaches the server only after the user acts, never what was there before. A wallet already at 1990 points, a cart line for spec 200301 already present, or an older live order at the end of the list would satisfy the waits without the tap doing anything. The tests should show that the gift, the cart line and the order each come from the confirming tap, and that paying makes one order. A further case should show that getting a price for the goods on show changes no orders, cart lines or points.

The gift, cart and order steps all have the same shape: tap something, then wait until the server's data looks right. That proves the final state but not its cause. The wait for the points asks only whether the wallet of user 1 holds 1990, the wait for the cart asks only whether a line with spec 200301 can be found, and the wait for the order asks only whether the last entry in orders has the kind live. None of these looks at the data before the tap, so each passes at once if the state was already there.

The order step shows this best. Suppose the list holds four orders when the pay button is tapped and the fourth is already of kind live. Under the present lines the predicate is true on its first evaluation, and the test goes on to read that old entry as if it were the one just placed. With the size taken as 4 beforehand and the predicate also asking for more than that, the wait holds until a fifth entry exists, and the order read afterwards is the last of the five.

The gift has the same weakness with a number. With a wallet that starts at 1990, the present wait is satisfied even if the send button does nothing. I want the test to stop before the gift is chosen in that case, because the balance has to be above 1990 for the drop to mean anything. With a wallet of 2000, the starting check passes, choosing the gift must leave 2000, and only after the send tap may the wait see 1990.

I do not write the starting balance into the test. It is tempting to assert 2000, or to compute the expected result as the old balance less ten, but these lines state only the final 1990, not the gift's price. Asking for a balance above 1990 is enough to rule out the empty pass and adds no new assumption about the seeded data. The final figure stays exactly as strict as it is today.

For the cart, the natural point to look is when the add-to-cart pop-up is open and the confirming button has not yet been tapped. At that moment there should be no line for spec 200301, and the existing wait already treats a null from find as absence, so assertNull says the same thing directly. It needs one more static import. If the seeded cart did hold that spec, the test would fail there, which is right: the later checks on liveId and number could then be reading the wrong line. I expect the seed has none, since the test expects a number of 1 after adding.

For the order I take the list and its size before the pay pop-up opens, not just before the pay tap. The list object can be held that early because the present code already holds one reference across its wait and sees the new entry through it. Counting from that point means an order wrongly created while the price is worked out also counts towards the total. After the wait I assert that the size is exactly one more than before, so with four orders at the start, a sixth entry already present at that moment fails the test instead of being skipped over.

The price step deserves its own case as well. Choosing the 100ml spec gives a price of 97 with 8 postage, and a user who stops there has bought nothing. The new case opens the room, notes the points and the sizes of carts and orders, gets the price, and asserts that all three are unchanged. Waiting for the price text gives the check some force, because the app has by then probably had its answer from the server.

Both the purchase and this new case need the same taps on the goods on show, so I move them into a private helper next to openTheRoom instead of copying them. The helper keeps the same waits and the same two price texts, so the purchase test loses no check. The wallet lookup also becomes a small helper, since it is now read in several places. I leave the cart steps where they are, as only one test uses them.

There are limits to what these checks can prove. An assertion that nothing has changed, made straight after choosing a gift, would not notice a request that arrives later, and a duplicate order that lands after the count is read would also escape. Adding a fixed pause would slow the tests and still not settle the question, so I accept that. The checks still catch the plain mistakes: a record written on choosing, a step that was already satisfied, or two orders written together.

One thing still has to be checked by running the tests: the new case taps the goods on show right after the room opens, while the purchase test first goes through the cart and closes its pop-up. I see no reason in these lines for the pop-up to depend on that, but it is an inference. Nothing outside the tests changes, and every existing expectation about prices, specs and the live id stays in force.

@@ -1,6 +1,7 @@
 package com.velbevo.meipinxiu.sdk.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -43,6 +44,19 @@
         host.stop();
     }
 
+    /** The user's points as the server has them. */
+    private int points() {
+        return host.shop.data.find("wallets", "userId", "1").get("points").getAsInt();
+    }
+
+    /** The pay pop-up of the goods on show, its 100ml spec chosen, up to the price with postage. */
+    private void priceTheGoodsOnShow() {
+        host.tap(host.top().findViewById(io.velbevo.livecommon.R.id.hot_goods));
+        host.waitUntil("the pay pop-up", () -> host.texts().contains("100ml"));
+        host.tap("100ml");
+        host.waitUntil("the price with postage", () -> host.texts().containsAll(java.util.Arrays.asList("¥8", "在线支付 ¥97")));
+    }
+
     /** The home tab's live entry, then the room on air. */
     private void openTheRoom() {
         host.tap(host.top().findViewById(R.id.module_live));
@@ -63,9 +77,13 @@
         // the gift button reaches the app's gift observer: the server's gifts, one sent with points
         host.tap(host.top().findViewById(io.velbevo.liveplay.R.id.gift));
         host.waitUntil("the gift panel", () -> host.texts().contains("小心心"));
+        int before = points();
+        assertTrue("more points than the gift leaves", before > 1990);
         host.tap("小心心");
+        // choosing the gift spends nothing, sending it does
+        assertEquals("the points before sending", before, points());
         host.tap("赠送");
-        host.waitUntil("the points spent", () -> host.shop.data.find("wallets", "userId", "1").get("points").getAsInt() == 1990);
+        host.waitUntil("the points spent", () -> points() == 1990);
     }
 
     @Test
@@ -82,6 +100,8 @@
         }
         host.tap(row.findViewById(R.id.add_car));
         host.waitUntil("the add-to-cart pop-up", () -> host.texts().contains("10片装"));
+        // the pop-up alone puts nothing into the cart
+        assertNull(host.shop.data.find("carts", "specId", "200301"));
         host.tap("加入购物车");
         host.waitUntil("the cart line", () -> host.shop.data.find("carts", "specId", "200301") != null);
         JsonObject line = host.shop.data.find("carts", "specId", "200301");
@@ -91,23 +111,38 @@
 
         // the goods on show: its pay pop-up, the 100ml spec to the default address (¥99, 满99减10, ¥8
         // postage under ¥99), paid with Alipay, which answers unpaid
-        host.tap(host.top().findViewById(io.velbevo.livecommon.R.id.hot_goods));
-        host.waitUntil("the pay pop-up", () -> host.texts().contains("100ml"));
-        host.tap("100ml");
-        host.waitUntil("the price with postage", () -> host.texts().containsAll(java.util.Arrays.asList("¥8", "在线支付 ¥97")));
+        JsonArray orders = host.shop.data.list("orders");
+        int before = orders.size();
+        priceTheGoodsOnShow();
         View ali = host.top().findViewById(R.id.pay_ali);
         long now = SystemClock.uptimeMillis();
         ali.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         ali.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
         host.tap("立即支付");
-        JsonArray orders = host.shop.data.list("orders");
-        host.waitUntil("the live order", () -> orders.get(orders.size() - 1).getAsJsonObject().get("kind").getAsString().equals("live"));
+        host.waitUntil("the live order", () -> orders.size() > before
+                && orders.get(orders.size() - 1).getAsJsonObject().get("kind").getAsString().equals("live"));
+        assertEquals("one order for one payment", before + 1, orders.size());
         JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
         assertEquals(0, order.get("status").getAsInt());
         assertEquals(97.0, order.get("thirdPrice").getAsDouble(), 0.001);
         JsonObject bought = order.getAsJsonArray("lines").get(0).getAsJsonObject();
         assertEquals("200102", bought.get("specId").getAsString());
         assertEquals("9001", bought.get("liveId").getAsString());
+    }
+
+    @Test
+    public void pricingTheGoodsOnShowLeavesTheRecordsAlone() {
+        openTheRoom();
+        host.waitUntil("the goods on show", () -> host.texts().contains("花颜水润保湿面霜"));
+        int points = points();
+        int carts = host.shop.data.list("carts").size();
+        int orders = host.shop.data.list("orders").size();
+
+        // the price is only shown: nothing is ordered, put into the cart or spent before the pay button
+        priceTheGoodsOnShow();
+        assertEquals("the orders", orders, host.shop.data.list("orders").size());
+        assertEquals("the cart lines", carts, host.shop.data.list("carts").size());
+        assertEquals("the points", points, points());
     }
 
     @Test
